The blocks in ProfileBlockLambda whose text depends on the state have their wording fixed in the code: add or already friends, save or close, sign in or close. A screen that wants the same block with other text, for example "Отправить" instead of "Сохранить", has to get a new kind that repeats the whole block.

Let the caller supply its own wording for either of the two labels when it builds the block. A label that is not supplied must keep today's text, and existing construction calls must compile and draw exactly what they draw now.

Three blocks in ProfileBlockLambda pick one of two texts from the shared state. Kind 0 shows "Добавить" while c2.value is false and "В друзьях" once it is true. renderSaveButton shows "Сохранить" or "Закрыть", and the fallback branch shows "Войти" or "Закрыть". In each case the texts are literals inside the if expression, and the constructor takes only state and kind, so a caller has no way to influence them.

The only way to get different wording today is therefore another kind number with a copy of the block around it. That is a poor trade, because the condition and the drawing would be identical and only a string would differ. The wording is a property of the screen, while the choice between the two texts is a property of the block, so I want the first to come from the caller and the second to stay where it is.

I add two nullable constructor properties, actionLabel and idleLabel, both defaulting to null. The three blocks share one pattern: one state in which there is something to do, and one in which there is not. Naming the properties after that pattern lets the same pair serve all three, whereas names such as saveLabel or signInLabel would tie each property to one kind. Each literal then becomes the right-hand side of an elvis operator, for example actionLabel ?: "Сохранить", so the built-in text remains next to the condition that selects it.

I considered passing a function from the state value to a string. It would be more flexible, but it would also let a caller move the point at which the text switches, and the rest of the block could then disagree with its label. Two plain strings cannot do that, since the conditions on c1.value and c2.value stay exactly as they are.

Some values show the effect. With kind 12 and a state holding "abc", the present code draws "Сохранить". Afterwards it still draws "Сохранить" when no label is given, and "Отправить" when actionLabel is "Отправить". With kind 0 and only actionLabel set to "Пригласить", a false state draws "Пригласить" instead of "Добавить", while a true state still draws "В друзьях", because idleLabel is null. The two labels are thus independent, and supplying one never obliges the caller to supply the other.

Compatibility rests on the defaults. Callers elsewhere in the program construct the object with a state and a kind, for example 3, 8 or 11, and those calls resolve to the same constructor with both labels null. The secondary constructor with the ignored Boolean still delegates with state and kind, and a Boolean third argument cannot be confused with a String one. Its comment speaks of a two-argument constructor, which no longer describes the class well, so I reword it to say that such an object always draws the built-in labels. The comments beside the three conditions also need to say that the texts they quote are defaults.

Only null falls back to the built-in text. A label made of spaces is drawn as given, because guessing what the caller meant would hide a mistake. A label passed with a kind that has no such pair is simply not read, and the class comment says so. The labels are fixed for the lifetime of an instance. If a screen swaps in a new instance with other labels during recomposition, whether the text refreshes probably depends on the wrapper that holds the block, and that has to be checked before anyone relies on it.

A test should compose kinds 0 and 12 and one fallback kind such as 8 in both states, first without labels to pin the six current texts, then with both labels set. A further case with only one label set should confirm that the other state keeps its default, and one built through the Boolean constructor should show the built-in text.

@@ -66,15 +66,24 @@
  * The three parameters of invoke are the scope receiver, the Composer and the changed flags, in
  * that order. The return value is always Unit, so callers use it for its side effects on the
  * composition.
+ *
+ * Three blocks switch between two labels: kind 0, kind 12 and the fallback for every kind without
+ * a branch of its own (8, 9 and 10 among them). actionLabel replaces the built-in label for the
+ * state in which there is something to do (add, save, sign in), and idleLabel replaces the one for
+ * the other state (already friends, close). Null keeps the built-in label, and any other text is
+ * drawn as given. The state alone still decides which of the two is drawn. The remaining kinds do
+ * not read either label.
  */
 class ProfileBlockLambda(
     val state: MutableState<*>,
     val kind: Int,
+    val actionLabel: String? = null,
+    val idleLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The Boolean parameter is accepted but dropped; the object behaves exactly like one built
-     * with the two-argument constructor.
+     * from state and kind alone, so it always draws the built-in labels.
      */
     constructor(state: MutableState<*>, kind: Int, ignored: Boolean) : this(state, kind)
 
@@ -133,9 +142,10 @@
         } else {
             val c1 = state
             // The comparison is against the empty string only. For example, "" gives the close
-            // label, while "abc", null or any non-String value gives the save label.
-            val s = if (!(c1.value == "")) "Сохранить"
-                    else "Закрыть"
+            // label, while "abc", null or any non-String value gives the save label. The caller's
+            // idleLabel and actionLabel take the place of these two texts when they are set.
+            val s = if (!(c1.value == "")) actionLabel ?: "Сохранить"
+                    else idleLabel ?: "Закрыть"
             val q: Long
             // Each branch sits in its own replaceable group with its own key. This lets the
             // composer swap the slot contents cleanly when the value flips between empty and
@@ -216,11 +226,12 @@
                         48,
                         0,
                     )
-                    // False shows the add label ("Добавить"); true shows the already-friends label
-                    // ("В друзьях").
+                    // False shows the add label, which is actionLabel or "Добавить" by default;
+                    // true shows the already-friends label, which is idleLabel or "В друзьях" by
+                    // default.
                     ButtonComponent(
-                        if (!(c2.value as Boolean)) "Добавить"
-                        else "В друзьях",
+                        if (!(c2.value as Boolean)) actionLabel ?: "Добавить"
+                        else idleLabel ?: "В друзьях",
                         null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
@@ -421,9 +432,10 @@
                 } else {
                     val c1 = state
                     // As in renderSaveButton, only an empty-string state shows the close label
-                    // ("Закрыть"); any other value shows the sign-in label ("Войти").
-                    val s = if (!(c1.value == "")) "Войти"
-                            else "Закрыть"
+                    // (idleLabel, or "Закрыть" by default); any other value shows the sign-in
+                    // label (actionLabel, or "Войти" by default).
+                    val s = if (!(c1.value == "")) actionLabel ?: "Войти"
+                            else idleLabel ?: "Закрыть"
                     val q: Long
                     // These group keys differ from the ones in renderSaveButton, so the composer
                     // keeps the two blocks' branch slots distinct.
